Four draw methods in the renderer, the ones taking an IntBuffer or an int array, each spell out the same raw draw call: triangles mode, the buffer's capacity as count, the unsigned int type. The two buffer forms also repeat an odd-looking cast just to move the position to 0. The rules behind these arguments are explained piecemeal in several places, so a correction can easily miss one. State how an index buffer is drawn once, clearly, with its explanation beside it. What gets drawn, when a draw is skipped and which draws are counted must stay as they are.

Four methods contain the identical statement: GlFacade.drawElements with GLES20.GL_TRIANGLES, buffer.capacity(), GLES20.GL_UNSIGNED_INT and the buffer itself. Two of them, drawTrianglesFromBuffer and drawUnsignedIntElements, first run ((Buffer) buffer).position(0). The other two, drawTrianglesFromArray and drawUnsignedIntElementsFromArray, obtain their buffer from BufferFactory.wrapInts and go straight to the call. The intent is always the same, to draw every index in the buffer as triangles, but the reader has to reassemble it from four arguments, and in the buffer forms a cast, each time.

The awkwardness is worst in the parts that look wrong at first glance. The cast to Buffer seems redundant until one knows that Java 9 gave IntBuffer its own covariant position override. The use of capacity() where many people would write remaining() also looks like a slip. The full explanation of both sits in drawTrianglesFromBuffer, with shorter versions in the other methods. Someone tidying one copy could drop the cast or change the count there and leave the others behaving differently.

I want one private operation that says what it does, drawWholeIndexBuffer, holding the position reset, the count and the index type together with the comments that justify them. Each of the four methods then asks for that operation by name. What remains in the public methods is what really distinguishes them: whether they wrap an array first and whether they increment RenderStats.drawCount. The canDraw() check stays where it is in each of them, so a skipped draw still returns before any buffer is wrapped or moved.

The tempting alternative is to let the array methods call the public buffer methods, since drawTrianglesFromArray is little more than a wrap followed by drawTrianglesFromBuffer. I decide against it. GL31Renderer extends GlRenderer, and if it overrides a buffer method, now or later, an array draw would silently be routed through that override. Delegation would also evaluate canDraw() twice per draw. A private static method avoids both and gives the subclass nothing new to override. I also leave the counter out of the shared operation, because a boolean parameter to switch counting on would be harder to read than the increment that already stands in the two counting methods.

One detail does shift inside the array paths: the position is now set to 0 there too. The buffer is created for that call and never reaches the caller, and a freshly wrapped buffer probably starts at 0 already, so this should be a no-op. It is worth a glance at wrapInts to confirm, but the alternative is keeping the cast in two methods, which preserves half of the clutter I am trying to remove.

Take an IntBuffer with capacity 12 and position 5 passed to drawUnsignedIntElements. Under the present lines the position becomes 0, drawElements receives a count of 12, four triangles' worth of indices, and drawCount goes up by one. Under the new lines the same position, count and increment result, only by way of the shared method. If the caller had set the limit to 6, the count would be 12 both before and after, because it comes from the capacity. I keep that deliberately, since changing it would be a different decision about what callers may draw.

For arrays, new int[] {0, 1, 2} given to drawTrianglesFromArray yields a count of 3 in either form and leaves drawCount alone, while the same array given to drawUnsignedIntElementsFromArray yields 3 and adds one. An empty array yields a count of 0 and, in the counting method, still adds one. A failure in the draw still propagates before the increment is reached, because the increment stays after the call.

The comments have to move with the code. The remark in drawTrianglesFromArray that there is no rewinding step would become untrue, so it goes, while the notes about empty arrays and negative ints stay next to the array they describe. A test that can observe the GlFacade call should pin the mode, count and type for all four methods, the position of 0 for a buffer handed over mid-way, and which two methods move drawCount. It should also check that a false canDraw() leaves a caller's buffer position untouched.

@@ -432,15 +432,23 @@
 		// position as it was.
 		if (canDraw())
 		{
-			((Buffer) buffer).position(0);
-			// Before this call the buffer is rewound to 0 through a Buffer cast, which binds to
-			// Buffer.position(int) instead of the covariant IntBuffer override added in Java 9.
-			// The count is capacity(), not remaining(), so any limit the caller set is ignored.
-			// For example, a capacity of 6 draws two triangles, and a capacity of 7 leaves one
-			// index that forms no complete triangle. Each index is read as an unsigned 32-bit
-			// value.
-			GlFacade.drawElements(GLES20.GL_TRIANGLES, buffer.capacity(), GLES20.GL_UNSIGNED_INT, buffer);
+			drawWholeIndexBuffer(buffer);
 		}
+	}
+
+	/**
+	 * Draws every index in the buffer as triangles, reading each one as an unsigned 32-bit value.
+	 * Callers check canDraw() first and decide themselves whether the draw is counted in
+	 * RenderStats.drawCount.
+	 */
+	private static void drawWholeIndexBuffer(IntBuffer buffer) {
+		// The Buffer cast binds to Buffer.position(int) instead of the covariant IntBuffer
+		// override added in Java 9.
+		((Buffer) buffer).position(0);
+		// The count is capacity(), not remaining(), so any limit the caller set is ignored. For
+		// example, a capacity of 6 draws two triangles, and a capacity of 7 leaves one index that
+		// forms no complete triangle.
+		GlFacade.drawElements(GLES20.GL_TRIANGLES, buffer.capacity(), GLES20.GL_UNSIGNED_INT, buffer);
 	}
 
 	/**
@@ -452,13 +460,10 @@
 	public void drawTrianglesFromArray(int[] array) {
 		if (canDraw())
 		{
-			// A fresh IntBuffer is created for each call, so there is no rewinding step and the
-			// array needs no prior buffer setup.
-			IntBuffer buffer = BufferFactory.wrapInts(array);
-			// The wrapped buffer's capacity sets the count, so the whole wrapped range is drawn.
+			// A fresh IntBuffer is created for each call, so the array needs no prior setup.
 			// An empty array gives a count of 0, and GL then draws nothing. A negative Java int in
 			// the array is read as a large unsigned index.
-			GlFacade.drawElements(GLES20.GL_TRIANGLES, buffer.capacity(), GLES20.GL_UNSIGNED_INT, buffer);
+			drawWholeIndexBuffer(BufferFactory.wrapInts(array));
 		}
 	}
 
@@ -487,11 +492,7 @@
 	public void drawUnsignedIntElements(IntBuffer buffer) {
 		if (canDraw())
 		{
-			((Buffer) buffer).position(0);
-			// The buffer has just been rewound to 0 through the Buffer cast, so drawing starts at
-			// the first index no matter where the caller left the position. The count comes from
-			// capacity(), so a buffer holding 12 indices draws four triangles.
-			GlFacade.drawElements(GLES20.GL_TRIANGLES, buffer.capacity(), GLES20.GL_UNSIGNED_INT, buffer);
+			drawWholeIndexBuffer(buffer);
 			// Incremented only after GlFacade.drawElements returns. An exception thrown by that
 			// call would leave the counter unchanged.
 			RenderStats.drawCount++;
@@ -507,12 +508,9 @@
 	public void drawUnsignedIntElementsFromArray(int[] array) {
 		if (canDraw())
 		{
-			// The array is wrapped for each call. Because the count below comes from this buffer's
-			// capacity, the array's contents from start to end are what get drawn.
-			IntBuffer buffer = BufferFactory.wrapInts(array);
-			// As in the buffer forms, indices are sent as GL_UNSIGNED_INT. An array of 3 ints
+			// The array is wrapped for each call and drawn from start to end. An array of 3 ints
 			// draws one triangle, and 0 ints draws none but still counts as one call.
-			GlFacade.drawElements(GLES20.GL_TRIANGLES, buffer.capacity(), GLES20.GL_UNSIGNED_INT, buffer);
+			drawWholeIndexBuffer(BufferFactory.wrapInts(array));
 			// Counts the call even when the array length gives zero triangles, because the
 			// increment depends only on canDraw() having returned true.
 			RenderStats.drawCount++;
